The number check in Assert tracks its result through a mutable flag that is set in three places, including a catch block that only reassigns the value it already has. It should read as a plain yes-or-no answer, with exactly the same accepted and rejected inputs.

Today `isNumber` starts with `boolean number = false`. It only parses when `StringUtils.isNotBlank(text)` holds. Inside a try it sets `number` to whether the parsed value is neither NaN nor infinite. The `NumberFormatException` catch then sets `number = false` again, which changes nothing. Only after all that does it test `!number` and throw. The flag carries no state beyond a single boolean answer, but a reader has to trace three assignments and a nested if to confirm which inputs pass.

I want to move the question "is this text a finite number" into a small private predicate that answers with early returns. Blank text returns false. A successful parse returns the finite test directly. A format failure returns false. `isNumber` then shrinks to the same guard-and-throw shape as every other method in the class.

I am keeping `!Double.isNaN(value) && !Double.isInfinite(value)` rather than switching to `Double.isFinite`. This code probably runs on Android, where `Double.isFinite` is not available on older API levels. The predicate stays private, and I place it after the public checks, so the public surface and the `isNumber` name that the detail boxes call are unchanged.

Behaviour has to stay identical, and the cases a test should pin down all follow from the existing conditions. `" 12.5 "` is trimmed, parses to 12.5, and passes both before and after. `"abc"` throws `NumberFormatException` and fails in both. `null` and `"  "` are blank, so they fail without reaching the parse. `"NaN"` and `"Infinity"` parse successfully but fail the finite test, and so does `"1e400"`, which overflows to infinity. The thrown exception is still a `BizException` carrying the caller's message unchanged. The javadoc on `isNumber` still describes the behaviour correctly, so it needs no change. The new helper gets a one-line comment saying the same thing in predicate form.

@@ -34,16 +34,7 @@
      * Fails unless the trimmed text parses as a finite number; blank text fails.
      */
     public static void isNumber(String text, String message) {
-        boolean number = false;
-        if (StringUtils.isNotBlank(text)) {
-            try {
-                double value = Double.parseDouble(text.trim());
-                number = !Double.isNaN(value) && !Double.isInfinite(value);
-            } catch (NumberFormatException e) {
-                number = false;
-            }
-        }
-        if (!number) {
+        if (!isFiniteNumber(text)) {
             throw new BizException(message);
         }
     }
@@ -92,4 +83,19 @@
             throw new BizException(message);
         }
     }
+
+    /**
+     * True when the trimmed text parses as a finite number; blank text is not a number.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
